The player draws every video over the full area of its view, whatever the shape of the picture, so a landscape clip in a tall view comes out badly distorted. Callers need to choose with `setScaleMode` between `SCALE_STRETCH`, `SCALE_FIT` (whole picture, right proportions, smaller view) and `SCALE_CROP` (full view, edges cut off), and read the choice with `getScaleMode`. Changes should work during playback and survive reloading. Unknown modes raise `IllegalArgumentException`. Stretching stays the default, and cropping may stretch before Android 4.1. Screens should also hear the picture size through `setOnVideoSizeChangedListener`.

The distortion comes from something the class never asks about. `attachListeners` registers handlers for prepared, completion, error and buffering events, and none for the video size. The prepared callback sets the state and goes straight on to the outside listener without looking at the dimensions of the picture. Nothing there carries the shape of the video to the view, so the layout alone decides the shape of the surface, and MediaPlayer by default scales the frame to fill that surface in both directions.

Take a 1280 by 720 clip in a view that the layout makes 1080 by 1920. Today the frame is spread over all 1080 by 1920 pixels, so it is scaled by about 0.84 across and about 2.67 down, and people look more than three times too tall. In fit mode the view should measure itself as 1080 by 607 instead: 1080 times 720 divided by 1280 is 607.5, and integer division drops the half. The two scale factors then agree to within a pixel.

There are two different remedies and both are legitimate. Showing the whole picture means the view has to give up space, which is a matter of measurement. Filling the view without distortion means losing the edges, which is a matter of how the player scales its output. I want both, plus the present behaviour, as three modes on the view. An integer constant suits a class that already describes its states that way.

For fit I override `onMeasure`. The alternative of having each screen compute layout parameters would repeat the same arithmetic wherever the player is used, and each screen would have to wait for the video size on its own. The view is the one place that knows both the size offered by its parent and the size of the video. The cost is that a view told to be an exact size may report a smaller one, so the parent's gravity decides where it sits. That belongs in the comment on the constant, because whoever writes the layout needs to know it.

For crop I use the scaling mode that MediaPlayer offers. Making the SurfaceView larger than its parent and relying on clipping looks tempting, but a surface is composed separately from the ordinary view tree and I do not trust clipping to behave the same everywhere. `setVideoScalingMode` exists from API 16, so the call sits behind a version check. On older versions crop simply looks like stretch, which is no worse than today.

The default must stay stretch. The activity that hosts the player finds it by id in a layout and sets controllers, listeners and paths on it, but no scale mode, so switching the default to fit would shrink its video without anyone choosing that. With stretch, `onMeasure` goes directly to the superclass, no extra layout is requested when the size arrives, and the fresh player is not told anything about scaling. Only the size is remembered.

The size can arrive by two routes. The player may already know it when it is prepared, or it may learn or change it later, as some streams do. So the prepared callback reads it from the player and a new size listener handles the rest, both through one method. That method ignores zero or negative values, because MediaPlayer reports zero while the size is undetermined, and a zero must not wipe out a good size. It also returns when nothing has changed, so the two routes do not cause two layouts.

An unknown size needs care in fit mode. If the view measured itself as zero by zero until the video was known, it would get no surface, and the comment in `setVideoURI` says loading waits for `surfaceCreated`. The video would then never load and the size would never become known. So until both dimensions are positive, fit mode measures through the superclass just as stretch does, and the view takes its proportions once the player reports them.

The other trap is a stale size. The hosting activity passes more than one path to `setVideoPath`, so the same view plays different videos in turn. A portrait clip after a landscape one must not keep the landscape shape, and an audio-only source must not inherit it at all. I therefore forget the size in `setVideoURI` when a different URI comes in. When the same URI is set again I keep it, so the view does not jump to full size and back. A null URI also keeps it, since the early return in loading probably leaves the current player running.

For the same reason I do not clear the size whenever a new player is built. Coming back to a screen probably rebuilds the player for the same URI, and the old dimensions are still right there. The scale mode lives in a field of the view rather than only in the player, and the prepared callback applies crop again to each new player. Fit needs nothing at that point, because measurement takes care of it.

Changing the mode during playback has to reach the player directly. MediaPlayer rejects the scaling call in its idle and error states, so `setScaleMode` asks `isInPlaybackState` first; that check excludes a missing player, an error, idle and preparing. If the check fails, the field is enough and the prepared callback picks it up. I apply crop after the state becomes prepared and before the outside prepared listener runs, so a listener that calls `setScaleMode` itself takes effect at once and is not overwritten. A new layout is only needed when fit is the old or the new mode.

The measurement reduces to one question: which side runs out first. I compare the offered width times the video height with the offered height times the video width, in `long`, so large values cannot overflow. If the first product is not larger, the width limits; otherwise the height does. For a 720 by 1280 clip offered 1920 by 1080, the products are 2457600 and 777600, so the height of 1080 is kept and the width becomes 607. An unspecified side counts as having no limit, so the other side decides, and with no limits at all the video's own size is used.

Screens that draw a frame or caption around the picture also need to know its size, so I add an outside size listener in the same shape as the existing setters. It is called after the view has taken over the size, and it gets the values exactly as the player reports them, including a zero. The new inner listener repeats the initializer block that the buffering listener carries, to stay consistent with its neighbour. `setScaleMode` rejects an unknown number with an `IllegalArgumentException` rather than quietly falling back, since a wrong constant is a programming error.

Tests should pin the two measurement examples above, the case with one unspecified side, and that stretch and an unknown size both give the superclass result. They should also check that a different URI forgets the size while the same one keeps it, that an unknown mode throws and leaves `getScaleMode` unchanged, and that crop set before preparation reaches the player. How cropping actually looks still has to be checked on a device, because it depends on the platform's own scaling.

@@ -4,7 +4,11 @@
  * and surfaceCreated each call openVideo, and whichever comes second does the work. Preparation is
  * asynchronous: the prepared callback applies a queued seek, starts playback, shows the controller
  * and only then sets prepared. That flag gates start, pause, seekTo and getBufferPercentage, while
- * the state field gates touch handling.
+ * the state field gates touch handling and scale mode changes on a live player.
+ *
+ * The scale mode decides how a video whose shape differs from the view is shown. SCALE_FIT works
+ * through onMeasure and needs the video size, which comes from the prepared callback or the video
+ * size listener; SCALE_CROP is left to the MediaPlayer and is applied to each new player.
  */
 package com.example.playersdk;
 
@@ -13,6 +17,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -42,6 +47,8 @@
 	private MediaPlayer.OnCompletionListener onCompletionListener;
 
 	private MediaPlayer.OnErrorListener onErrorListener;
+
+	private MediaPlayer.OnVideoSizeChangedListener onVideoSizeChangedListener;
 
 	private int bufferPercent;
 
@@ -73,6 +80,36 @@
 	 * Cached milliseconds, filled in onPrepared or by getDuration; -1 when there is no player.
 	 */
 	private int duration;
+
+	/**
+	 * The video fills the whole view and is distorted when the proportions differ. This is the
+	 * default.
+	 */
+	public static final int SCALE_STRETCH = 0;
+	/**
+	 * The whole video is shown in its own proportions. The view measures itself smaller than the
+	 * space it is offered, even when the layout asks for an exact size, and the gravity of the
+	 * parent decides where it sits.
+	 */
+	public static final int SCALE_FIT = 1;
+	/**
+	 * The video fills the whole view in its own proportions and loses what sticks out. Before
+	 * Android 4.1 the player cannot crop, and this looks like SCALE_STRETCH.
+	 */
+	public static final int SCALE_CROP = 2;
+
+	private int scaleMode = SCALE_STRETCH;
+
+	/**
+	 * Marks a side for which the parent sets no limit while measuring.
+	 */
+	private static final int NO_LIMIT = -1;
+
+	/**
+	 * Size of the current video in pixels; both are 0 as long as it is unknown.
+	 */
+	private int videoWidth;
+	private int videoHeight;
 
 	public CCPlayer(Context context) {
 		super(context);
@@ -120,6 +157,11 @@
 	}
 
 	public void setVideoURI(Uri uri) {
+		// Another video may have another shape. The same URI keeps its size, so the view does not
+		// jump while it loads again; a null URI loads nothing and leaves the current video alone.
+		if (uri != null && !uri.equals(videoUri)) {
+			forgetVideoSize();
+		}
 		videoUri = uri;
 		// If the surface does not exist yet, this returns early and surfaceCreated starts loading
 		// later.
@@ -183,6 +225,7 @@
 		mediaPlayer.setOnCompletionListener(completionListener);
 		mediaPlayer.setOnErrorListener(errorListener);
 		mediaPlayer.setOnBufferingUpdateListener(bufferingListener);
+		mediaPlayer.setOnVideoSizeChangedListener(videoSizeListener);
 	}
 
 	public void setOnPreparedListener(MediaPlayer.OnPreparedListener l) {
@@ -195,6 +238,13 @@
 
 	public void setOnErrorListener(MediaPlayer.OnErrorListener l) {
 		onErrorListener = l;
+	}
+
+	/**
+	 * The listener gets the size as the player reports it, after this view has taken it over.
+	 */
+	public void setOnVideoSizeChangedListener(MediaPlayer.OnVideoSizeChangedListener l) {
+		onVideoSizeChangedListener = l;
 	}
 
 	/**
@@ -271,6 +321,55 @@
 
 	public void setLooping(boolean looping) {
 		this.looping = looping;
+	}
+
+	/**
+	 * Choose how a video is shown whose proportions differ from those of the view. The mode can be
+	 * changed at any time and stays in force for every video loaded later.
+	 * 
+	 * @param scaleMode
+	 *            SCALE_STRETCH, SCALE_FIT or SCALE_CROP
+	 */
+	public void setScaleMode(int scaleMode) {
+		if (scaleMode != SCALE_STRETCH && scaleMode != SCALE_FIT && scaleMode != SCALE_CROP) {
+			throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+		}
+		if (this.scaleMode == scaleMode) {
+			return;
+		}
+
+		// Only SCALE_FIT changes the measured size, so only entering or leaving it needs a layout.
+		boolean sizeAffected = this.scaleMode == SCALE_FIT || scaleMode == SCALE_FIT;
+		this.scaleMode = scaleMode;
+
+		// A player that is not ready yet gets the mode in onPrepared.
+		if (isInPlaybackState()) {
+			applyScalingMode();
+		}
+		if (sizeAffected) {
+			requestLayout();
+		}
+	}
+
+	public int getScaleMode() {
+		return scaleMode;
+	}
+
+	/**
+	 * Hand the scale mode to the player. MediaPlayer allows this only once it is prepared.
+	 */
+	@SuppressLint("NewApi")
+	private void applyScalingMode() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			return;
+		}
+		// In SCALE_FIT the view already has the shape of the video, so filling it is right there
+		// too.
+		if (scaleMode == SCALE_CROP) {
+			mediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
+		} else {
+			mediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT);
+		}
 	}
 
 	/**
@@ -361,6 +460,13 @@
 			// queued and applied just below.
 			state = STATE_PREPARED;
 
+			// The size may still be unknown here; videoSizeListener delivers it later then.
+			updateVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
+			// A new player fills its surface by itself, so only cropping has to be asked for.
+			if (scaleMode == SCALE_CROP) {
+				applyScalingMode();
+			}
+
 			if (onPreparedListener != null) {
 				onPreparedListener.onPrepared(mediaPlayer);
 			}
@@ -432,11 +538,109 @@
 		}
 	};
 
+	private MediaPlayer.OnVideoSizeChangedListener videoSizeListener = new MediaPlayer.OnVideoSizeChangedListener() {
+		{
+			if (Boolean.FALSE) {
+				System.out.println(AntilazyLoad.class);
+			}
+		}
+
+		public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+			updateVideoSize(width, height);
+
+			if (onVideoSizeChangedListener != null) {
+				onVideoSizeChangedListener.onVideoSizeChanged(mediaPlayer, width, height);
+			}
+		}
+	};
+
 	/**
 	 * Whether the player state is a valid playback status?
 	 */
 	private boolean isInPlaybackState() {
 		return (mediaPlayer != null && state != STATE_ERROR && state != STATE_IDLE && state != STATE_PREPAREING);
+	}
+
+	/**
+	 * Remember the size of the video and adapt the view to it if the scale mode asks for that.
+	 */
+	private void updateVideoSize(int width, int height) {
+		// MediaPlayer reports 0 while it does not know the size; a known size is kept then.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		if (width == videoWidth && height == videoHeight) {
+			return;
+		}
+
+		videoWidth = width;
+		videoHeight = height;
+		if (scaleMode == SCALE_FIT) {
+			requestLayout();
+		}
+	}
+
+	private void forgetVideoSize() {
+		videoWidth = 0;
+		videoHeight = 0;
+		if (scaleMode == SCALE_FIT) {
+			requestLayout();
+		}
+	}
+
+	/**
+	 * In SCALE_FIT the view takes the largest size with the proportions of the video that fits into
+	 * the offered space. Example: a 1280x720 video in a space of 1080x1920 gives 1080x607.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Without a known size the view must not shrink to nothing: it would get no surface, and
+		// without a surface the video is never loaded.
+		if (scaleMode != SCALE_FIT || videoWidth <= 0 || videoHeight <= 0) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+
+		int maxWidth = getSizeLimit(widthMeasureSpec);
+		int maxHeight = getSizeLimit(heightMeasureSpec);
+
+		if (maxWidth == NO_LIMIT && maxHeight == NO_LIMIT) {
+			setMeasuredDimension(videoWidth, videoHeight);
+		} else if (isWidthLimiting(maxWidth, maxHeight)) {
+			setMeasuredDimension(maxWidth, scaleSide(maxWidth, videoWidth, videoHeight));
+		} else {
+			setMeasuredDimension(scaleSide(maxHeight, videoHeight, videoWidth), maxHeight);
+		}
+	}
+
+	private int getSizeLimit(int measureSpec) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+			return NO_LIMIT;
+		}
+		return MeasureSpec.getSize(measureSpec);
+	}
+
+	/**
+	 * Whether the video, when enlarged, reaches the offered width before the offered height. At
+	 * least one of the two must be limited.
+	 */
+	private boolean isWidthLimiting(int maxWidth, int maxHeight) {
+		if (maxWidth == NO_LIMIT) {
+			return false;
+		}
+		if (maxHeight == NO_LIMIT) {
+			return true;
+		}
+		// Same as maxWidth / videoWidth <= maxHeight / videoHeight, without rounding.
+		return (long) maxWidth * videoHeight <= (long) maxHeight * videoWidth;
+	}
+
+	/**
+	 * Length of the other side of the view when one side is given. Rounds down, so the result stays
+	 * within the offered space.
+	 */
+	private int scaleSide(int viewSide, int videoSide, int otherVideoSide) {
+		return (int) ((long) viewSide * otherVideoSide / videoSide);
 	}
 
 	@Override
